Carousel currently mixes two jobs: describing the cards and the pager, and working out how tall the pager must be. The tallest-card height is also kept as remembered Compose state that is written and read back inside the measuring step, then turned into dp only to be turned back into pixels. That makes the sizing rule hard to follow and invites needless remeasuring. Separate the sizing from the content and make the height a plain value of the measuring pass. The signature, the resulting heights, the 100.dp fallback and the cards themselves must stay as they are.

The measuring block in Carousel does a simple thing in a roundabout way. It composes a copy of every card in the "measurement" slot, takes the largest height, and gives the pager in the "pager" slot that height as both its minimum and its maximum. Around that rule sit a remembered mutable state, a captured density and a unit round trip, none of which it needs.

The state is the most awkward part. cardHeight is created in composition with remember, assigned in the middle of the SubcomposeLayout lambda, and read straight afterwards to choose the height. Its own comment says it is written during measurement and read on the next line. A value that lives for one line has no reason to survive between passes. Worse, it is an observable state read and written by the same measuring code, so a change in the tallest height can probably schedule another measure of a layout that has just used the new number. A local value says what is meant and cannot do that.

The unit conversion is the second detour. The measured height is already in pixels and Constraints wants pixels, yet the code goes through toDp with localDensity and then calls roundToPx twice on the result. The measuring scope is itself a density, which is why roundToPx already works there without any wrapper. Only the 100.dp fallback really starts out in dp, so only that one needs converting.

Take a tallest card of 600 px at density 2. Today cardHeight becomes 600, height becomes 300.dp, and both bounds round back to 600 px. With the height kept in pixels, tallestCard is 600 and both bounds are 600 directly. At a fractional density such as 2.625, a 601 px card becomes roughly 228.95.dp and rounds back to 601, so skipping the trip loses nothing there either.

The other example is an empty card list. Today maxOrNull gives null, cardHeight becomes 0, the check for greater than zero fails, and height is 100.dp, which is 200 px at density 2. In the new form maxOfOrNull over no measurables also gives null, tallestCard is 0, and 100.dp.roundToPx() gives the same 200 px. Cards that all measure to zero height take the same branch in both forms, because the comparison stays strictly greater than zero.

Dropping the state alone would leave the sizing wedged between two long blocks of card arguments, with the reader jumping from the first subcompose to the height and on to the second. So I want the sizing in a private composable, TallestCardLayout, that takes a modifier and two slots, cards and pager. Carousel then only declares what goes into each slot, and the whole height rule can be read in one short function. The two slots keep their ids and their order: the cards have to be measured before the pager, since the pager's constraints come from them.

The obvious alternative is to fold the two CarouselCard calls into one shared helper, since several of their arguments match. I decide against it. The measurement copies deliberately carry no test tag or translations and use a download callback that does nothing. A shared helper would have to restate whatever CarouselCard falls back to when those are left out, or grow flags to tell the two uses apart. That swaps visible repetition for hidden coupling, and it risks changing what gets measured.

Passing the content as composable lambdas should not affect updates. The card lambda still reads uiState.cards inside the subcomposition, so a changed card list should recompose the copies and lead to a new measure as it does now. The caller's modifier goes to the SubcomposeLayout inside the helper and nowhere else, so the remark beside the pager that it is applied only once remains true. The cards are still measured with the incoming maximum width and no minimum, and the pager still takes its width from the incoming constraints.

Some imports go along with the state: mutableStateOf, remember, setValue and LocalDensity have no further use. getValue has to stay, because a delegated read of the view model's state still depends on it. The comments about the fallback and the equal bounds belong with the sizing, and the dp example among them goes, since no such conversion happens any more. I make the helper private, so nothing outside can come to rely on it, and Carousel keeps its parameters as they are.

A test should pin the outcome and not the structure. With cards of clearly different heights, the carousel's height should equal that of the tallest one. With an empty list it should be 100.dp. A third case worth having replaces the list with one whose tallest card is shorter and checks that the carousel shrinks, because that is where a height remembered from an earlier pass would show itself.

@@ -18,14 +18,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -186,20 +182,16 @@
     // The largest action count over all cards, or 0 when there are no cards; every card, measured
     // or shown, receives this same value as actionSlots.
     val maxActionsCount = uiState.cards.maxOfOrNull { it.actions.size } ?: 0
-    // Written during measurement and read on the next line to pick the pager height.
-    var cardHeight by remember { mutableStateOf(0) }
-    val localDensity = LocalDensity.current
     val localConfiguration = LocalConfiguration.current
     // Width of one measured card as a fraction of screen width, capped at 428.dp; a 400dp screen
     // with a fraction of 0.8 gives 320.dp, while a 600dp screen would give 480.dp and is capped to
     // 428.dp.
     val itemWidth = minOf((localConfiguration.screenWidthDp * styles.sizes.cardWidthOfScreen).dp, 428.dp)
 
-    // SubcomposeLayout lets the heights measured in one slot decide the constraints of a slot
-    // composed later in the same pass.
-    SubcomposeLayout(modifier) { constraints ->
-        // Measure every card first so the pager can be sized to the tallest one.
-        val measuredHeights = subcompose("measurement") {
+    TallestCardLayout(
+        modifier = modifier,
+        // Every card is measured first so the pager can be sized to the tallest one.
+        cards = {
             // Measurement copies carry no test tag or translations, and their image download
             // callback does nothing, so measuring never calls the caller's downloadImage; each
             // copy is measured with the incoming maximum width and a minimum of zero.
@@ -217,17 +209,8 @@
                     downloadImage = { _, _ -> },
                 )
             }
-        }.map { it.measure(Constraints(maxWidth = constraints.maxWidth)).height }
-
-        // An empty card list gives 0 here.
-        cardHeight = measuredHeights.maxOrNull() ?: 0
-
-        // Falls back to 100.dp when nothing measured taller than zero; for example, a tallest card
-        // of 600 px at density 2 becomes 300.dp.
-        val height = if (cardHeight > 0) with(localDensity) { cardHeight.toDp() } else 100.dp
-        // Minimum and maximum height are both set to the rounded height, so the pager is exactly
-        // as tall as the tallest card, and its width still follows the incoming constraints.
-        val placeable = subcompose("pager") {
+        },
+        pager = {
             HorizontalPager(
                 state = pagerState,
                 // The caller's modifier is on the layout around the pager, so it is applied once.
@@ -251,7 +234,35 @@
                     downloadImage = { cardId, imageUrl -> downloadImage(cardId, imageUrl) },
                 )
             }
-        }.first().measure(constraints.copy(minHeight = height.roundToPx(), maxHeight = height.roundToPx()))
+        },
+    )
+}
+
+/**
+ * Places [pager] at exactly the height of the tallest of the [cards], which are composed and
+ * measured only to find that height.
+ */
+@Composable
+private fun TallestCardLayout(
+    modifier: Modifier,
+    cards: @Composable () -> Unit,
+    pager: @Composable () -> Unit,
+) {
+    // SubcomposeLayout lets the heights measured in one slot decide the constraints of a slot
+    // composed later in the same pass.
+    SubcomposeLayout(modifier) { constraints ->
+        val cardConstraints = Constraints(maxWidth = constraints.maxWidth)
+        // An empty card list gives 0 here.
+        val tallestCard = subcompose("measurement", cards)
+            .maxOfOrNull { it.measure(cardConstraints).height } ?: 0
+
+        // Falls back to 100.dp when nothing measured taller than zero.
+        val height = if (tallestCard > 0) tallestCard else 100.dp.roundToPx()
+        // Minimum and maximum height are both set to this height, so the pager is exactly as tall
+        // as the tallest card, and its width still follows the incoming constraints.
+        val placeable = subcompose("pager", pager)
+            .first()
+            .measure(constraints.copy(minHeight = height, maxHeight = height))
 
         // The layout takes the pager's measured size, so the composable is as wide as the pager
         // and as tall as the tallest card.
